The int fields in the member bean and its nested restrict-count class repeat `= 0`. That is already the language default, and the reference fields `points` and `restrictNum` rely on their default without saying so. The int fields should also rely on the default, with comments that still state the starting value. Nothing a caller reads should change.

Today `directDeliveryFlag`, `showShopFlag`, `joinNum` and `notJoinNum` are declared as `private int x = 0;`. For a primitive field that initializer does nothing, because Java already zeroes it. The same class leaves `points` and `restrictNum` without initializers and lets them start as null. So the file uses two idioms for the same idea. A reader who sees `= 0` may also wonder whether it matters, or whether removing it would change something.

I drop the redundant `= 0` on the four int fields and reword the comments above them so the default is stated in prose. The comment on `directDeliveryFlag` already explains that an absent value cannot be told apart from 0. It now also says the field has no initializer and takes the language default. The comment on `showShopFlag` says it relies on that same default. The `RestrictNumBean` comment says both counts take the int default. I leave the String fields alone. Their `""` initializers do real work, since without them the values would start as null, and callers probably pass them straight into `setText` and `Tools.isEmpty`. The two lists keep `new ArrayList<>()` for the same reason.

Behaviour does not change. A fresh `MemberBean` still returns 0 from `getDirectDeliveryFlag()`, so a caller that toggles with `1 == memberBean.getDirectDeliveryFlag() ? 0 : 1` still stores 1 on first use, before and after. `1 == memberBean.getShowShopFlag()` on a fresh bean is still false. A `new MemberBean.RestrictNumBean()` still reports `getJoinNum()` and `getNotJoinNum()` as 0. The class header comment says the two counts start at zero, and that stays true, so it needs no change.

A test only has to confirm the defaults. It should construct a bare `MemberBean` and check that both flags are 0, and construct a bare `RestrictNumBean` and check that both counts are 0. It could also check that `getPoints()` and `getRestrictNum()` are still null, to show the reference fields are untouched.

@@ -23,9 +23,10 @@
     private String applyReason = "";
     private String applyTime = "";
     /**
-     * Plain int, so an absent value reads as 0 and cannot be told apart from an explicit 0.
-     */
-    private int directDeliveryFlag = 0;
+     * Plain int with no initializer, so it takes the language default of 0 and an absent value
+     * cannot be told apart from an explicit 0.
+     */
+    private int directDeliveryFlag;
     private String id = "";
     private String insideCustomerCode = "";
     private String memberLevel = "";
@@ -48,9 +49,9 @@
     private String inviteTime = "";
     private String restrictCodes = "";
     /**
-     * Has the same int default as directDeliveryFlag: 0 until set.
-     */
-    private int showShopFlag = 0;
+     * Relies on the same int default as directDeliveryFlag: 0 until set.
+     */
+    private int showShopFlag;
     /**
      * Also left null until setRestrictNum runs.
      */
@@ -229,10 +230,10 @@
      */
     public static class RestrictNumBean {
         /**
-         * Both counts start at 0 and accept any int, negative values included.
+         * Both counts take the int default of 0 and accept any int, negative values included.
          */
-        private int joinNum = 0;
-        private int notJoinNum = 0;
+        private int joinNum;
+        private int notJoinNum;
 
         public int getJoinNum() {
             return joinNum;
